A photowrite feed keeps only the advertisements of the first response that brings photos, and it only ever hands out the first of them. On long feeds that load page after page, ads that later pages bring are thrown away, and the rest of the first page's ads can never be reached. Feeds should be able to opt in to collecting the advertisements of every page that has photos, and callers should be able to ask how many are held and fetch any one of them. Existing feeds must behave exactly as they do now.

Today the receiver's parseBody first lets the base class parse the items. It then takes `data.getAdvertisements()` only when `data` is non-null, the held `advertisements` list is empty and the page's `getData()` is not empty. Once one page with photos has delivered a non-empty list, every later page is ignored until `clear()` empties the list. On the reading side there is `hasAdvertisements()` and `getAdvertisement()`, which returns element 0 or null. So even the first page's list is only partly usable: if it carries three advertisements, two of them are stored but no public method returns them.

The need comes straight from this file's job. It is the object that pages through photowrites twenty at a time, so it is the natural place to decide which advertisements a long scroll can draw on. The adapter that shows ads asks only `hasAdvertisements()` and `getAdvertisement()` and puts a single ad at position 0. That behaviour has to stay as it is for every feed built today.

I make collection across pages an explicit choice made when the feed is built. I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with `false`. The `DataStore` calls that build `new PhotowriteFeed("user_feed", key)` and the own-published feed keep compiling and keep today's behaviour. The subclasses probably chain to the two-argument constructor, so they are unaffected too. The flag is final and readable through a getter next to `getFeedType()` and `getFeedId()`, because whoever lays out the ads needs to know whether later pages can add to the list.

I considered letting the flag change at runtime through a setter, but that opens an awkward state. In the default mode, parseBody assigns the response's own list to `advertisements`. If the feed were switched to collecting afterwards, later pages would append into a list that belongs to a parsed response object. With a constructor-time choice the collecting mode never performs that assignment. The field keeps its own `ArrayList` from construction onward and only ever receives `addAll`. `clear()` then empties the feed's own list, which is what its comment promises: the next load starts fresh.

I also considered changing the default so that every feed collects. That would quietly change what `getAdvertisement()` means on feeds where the server repeats the same ad on every page, and the existing comment states outright that later pages never replace the first ones. So the default stays the first-page-only rule. I restate that rule in the comment of the `else if` branch, which keeps the old condition character for character and in the same evaluation order. That way the default path cannot behave differently even in odd cases, such as a page whose `getData()` would misbehave while ads are already held.

In collecting mode the condition is `data != null`, then a non-empty `getData()`, then a non-null `getAdvertisements()`. The photo check mirrors the existing rule that only pages with photos contribute ads. The null check is there because `addAll(null)` throws. In the default mode a null list is simply assigned, as it is now, and I leave that alone because changing it is not part of this task.

Reading gets two additions. `getAdvertisementCount()` returns the size of the held list. `getAdvertisement(int index)` returns the element at that index, or null when the index is negative or not below the count. The no-argument `getAdvertisement()` becomes a call to `getAdvertisement( 0 )`. That gives the same answer as before: element 0 when the list is non-empty and null otherwise, which is exactly what the old `hasAdvertisements() ? advertisements.get( 0 ) : null` produced. `hasAdvertisements()` stays untouched, so the adapter's checks and its `new Photowrite(feed.getAdvertisement())` keep working unchanged. I return null for out-of-range indexes rather than throwing. That matches the existing accessor, which already answers null when nothing is held, and it lets a layout ask for "the ad for slot n" without first checking the count.

An example with three pages. Page one brings photos and ads [A], page two brings photos and ads [B, C], and page three brings no photos but ad [D]. Under the present lines the list ends up [A], `getAdvertisement()` gives A and nothing else can be reached. With a default-mode feed under the new lines the result is the same: count 1, `getAdvertisement(0)` is A, and `getAdvertisement(1)` is null. With a collecting feed the list becomes [A, B, C], count 3, `getAdvertisement(2)` is C, and D is still skipped because its page had no photos.

A second example shows the partly unreachable first page. A single page brings photos and ads [A, B, C]. Today only A is reachable. Under the new lines, in either mode, the count is 3 and index 1 yields B. This is why the indexed access is useful even to feeds that never opt in to collecting.

There are a few edge cases. In collecting mode a refresh that re-fetches an earlier page will append that page's ads again. I do not try to drop duplicates, because whether two `Advertisement` objects are equal probably comes down to identity and could not be trusted. Callers that refresh from the top call `clear()` first, and that empties the list. A response with photos and an empty ad list appends nothing. A null `data` contributes nothing in either mode, as before. In the default mode the list can still be the response's own list, so the indexed getter reads through whatever the server sent, just as `getAdvertisement()` did.

Beyond the constructor, the accessors and the receiver, only the header comment needs updating. It describes the first-response rule as the only behaviour, so it has to mention the option. The comment on `clear()`'s purpose stays true as written.

A test should build a default feed and feed it the three pages above, then check that the count is 1, that `getAdvertisement()` is A and that index 1 is null. A collecting feed fed the same pages should hold [A, B, C] in that order and ignore D. After `clear()` it should report a count of 0 and `hasAdvertisements()` false, and the next page with photos should start the list again. Negative indexes and an index equal to the count should both give null. A page with photos and a null advertisement list must not throw in collecting mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a filterable list of photowrites, twenty per page, tagged with a feed type and id. The
  * receiver fills items through the base parsing, then keeps the advertisements of the first
- * response that brings photos. clear drops them so the next load can capture new ones.
+ * response that brings photos, or, for feeds built to collect them, appends the advertisements of
+ * every response that brings photos in page order. Any held advertisement can be read by index.
+ * clear drops them so the next load can capture new ones.
  */
 package com.evneza.app.agakat2.data;
 
@@ -17,12 +19,20 @@
 	public final String feedType;
 	public final String feedId;
 	List<Advertisement> advertisements = new ArrayList<>();
+	// When set, every page with photos appends its advertisements instead of only the first one.
+	private final boolean accumulateAdvertisements;
 
 	public PhotowriteFeed( String feedType, String feedId )
+	{
+		this( feedType, feedId, false );
+	}
+
+	public PhotowriteFeed( String feedType, String feedId, boolean accumulateAdvertisements )
 	{
 		super( 20, Photowrite.class );
 		this.feedType = feedType;
 		this.feedId = feedId;
+		this.accumulateAdvertisements = accumulateAdvertisements;
 		this.receiver = new PhotowriteFeedReceiver();
 	}
 
@@ -33,7 +43,19 @@
 
 	public final Advertisement getAdvertisement()
 	{
-		return hasAdvertisements() ? advertisements.get( 0 ) : null;
+		return getAdvertisement( 0 );
+	}
+
+	public final int getAdvertisementCount()
+	{
+		return advertisements.size();
+	}
+
+	// Returns the advertisement at index, in the order the pages brought them, or null when the
+	// index is outside 0 .. getAdvertisementCount() - 1.
+	public final Advertisement getAdvertisement( int index )
+	{
+		return index >= 0 && index < advertisements.size() ? advertisements.get( index ) : null;
 	}
 
 	public final String joinIds()
@@ -102,6 +124,10 @@
 		return feedId;
 	}
 
+	public final boolean isAccumulatingAdvertisements() {
+		return accumulateAdvertisements;
+	}
+
 	private class PhotowriteFeedReceiver extends AbstractFeedReceiver<PhotowriteFeedData>
 	{
 		PhotowriteFeedReceiver()
@@ -126,10 +152,19 @@
 		{
 			PhotowriteFeedData data = object;
 			boolean result = super.parseBody( data, raw );
-			// Advertisements are taken only while none are held and the page has photos, so later
-			// pages never replace them.
-			if( data != null && advertisements.isEmpty() && !data.getData().isEmpty() )
+			if( accumulateAdvertisements )
 			{
+				// Every page with photos adds its advertisements after those already held; the
+				// list stays this feed's own, so clear empties it for the next load.
+				if( data != null && !data.getData().isEmpty() && data.getAdvertisements() != null )
+				{
+					advertisements.addAll( data.getAdvertisements() );
+				}
+			}
+			else if( data != null && advertisements.isEmpty() && !data.getData().isEmpty() )
+			{
+				// Advertisements are taken only while none are held and the page has photos, so
+				// later pages never replace them.
 				advertisements = data.getAdvertisements();
 			}
 			return result;
